When an extra parameter passed to `CollectorUrlBuilder` uses the same key as one of the standard parameters, the URL from `buildUrl` contains that key twice, with two different values. Which value counts then depends on how the web bundle reads its query, so a caller cannot reliably override a standard value.

Each key should occur only once in the query. If the caller supplies a key, the caller's value should be used and the standard value left out. Extra parameters should still come first, and URLs without such a clash should stay exactly as they are.

`buildUrl` currently writes the query in two passes over the same `Uri.Builder`. The first pass appends everything in `extraParams`, and the second appends everything in `queryParams`. `appendQueryParameter` only ever appends, so neither pass knows about keys the other one has written. The existing comment says so openly: a key in both sets appears twice in the query. The cause is therefore that the two sets are never compared before they reach the builder.

A concrete case shows the effect. Suppose `extraParams` is `uid` to `abc`, the settings key is missing, and the sub-page is `settings`. A missing settings key is sent as an empty `uid`, so today the query starts with `uid=abc&os=Android` and later contains a second, empty `uid=`. The page receives both an identifier and an empty one. With the keys merged, the query starts with the same `uid=abc&os=Android`, the empty `uid=` is gone, and the URL still ends in `#settings/`.

The same thing happens with `iS`, which is set from the name of the initiator. If the initiator constant is called `MAIN` and the caller also passes `iS` as `OTHER`, today's URL has `iS=OTHER` near the front and `iS=MAIN` further back. Afterwards only `iS=OTHER` remains. This case matters because `iS` is put into the map separately from the other entries, so the comparison has to run once the standard set is complete, including the initiator.

The main decision is which value wins. I let the caller win, for two reasons. An extra parameter is supplied for one particular page load, so it is the more specific of the two. It also stands first in the query today, and a reader that takes the first match, as `URLSearchParams.get` does in a browser, already sees the caller's value. For such a reader the outcome does not change. A reader that lets the last occurrence win would now see a different value in the clashing case, so how the web bundle parses its query still has to be checked.

The shortest alternative would be to put the extras into `queryParams` with `putAll` and run a single loop. That also gives the caller precedence, but it moves the extras behind the standard entries and so changes every URL that carries an extra parameter, even when nothing clashes. Starting from the extras and adding only the standard entries whose keys are not taken avoids that. `filterKeys` and the map `plus` operator both keep iteration order, so a URL without a clash comes out identical to today's.

To make the merge readable I want the standard parameters available as a finished map, not as a local variable halfway through a long function. So `buildUrl` becomes a short outline: take the bundle address, append the merged parameters, add the fragment. `standardParams` gathers the device, app and settings values, `mergedParams` applies the precedence rule, and `bundleUri` keeps the choice between the remote and the included bundle. The shared-preferences key and its `false` default are untouched, and so are both addresses.

A few edge cases need care. `extraParams` is nullable, and `orEmpty()` treats null like an empty map, so the full standard set is sent, just as the safe call does now. Key comparison is exact, so `UID` and `uid` remain two separate parameters, which is right because query keys are case sensitive. An extra with an empty value still counts as supplied: passing `uid` as an empty string sends an empty `uid`, even when a settings key exists. I think that is the honest reading of an override, because the caller named the key.

The constructor keeps its parameters and defaults, and `buildUrl(context)` keeps its signature and return type. The caller in the compliance implementation constructs a `CollectorUrlBuilder` and then calls `buildUrl(context)`, so it compiles as before. The fragment is still joined to the finished URL as a plain string. I leave that alone on purpose, because passing it to the builder's `fragment` method would encode the trailing slash. The comment describing duplicate keys becomes false and has to go, and the new rule belongs in the file header and beside `extraParams`, where a caller would look for it.

A test should pin down the clash first: pass `uid` as an extra, parse the result, and assert that `getQueryParameters("uid")` holds exactly the caller's value. A second test should do the same for `iS` with an initiator set. A third should pass an extra with an unrelated key and check that it still precedes `os`, that the standard parameters are all present, and that the URL ends with the sub-page and a slash. Running the builder with null extras and with an empty map should give the same URL.

@@ -2,6 +2,8 @@
  * Builds the URL that loads the compliance web bundle for one sub-page. It gathers device, app and
  * settings details as query parameters. It picks either the bundled path or the remote-storage
  * path, based on a shared-preferences flag. It then appends the sub-page as the URL fragment.
+ * Each query key is sent once. An extra parameter from the caller takes the place of the standard
+ * parameter with the same key.
  */
 package compliance.preferences
 
@@ -16,6 +18,7 @@
 
 internal class CollectorUrlBuilder(
     private val subPage: String,
+    // These take precedence over the standard parameters with the same keys.
     private val extraParams: Map<String, String>? = emptyMap(),
     private val initiator: Initiator? = null,
     private val complianceSettingsRepository: ComplianceSettingsRepository,
@@ -23,6 +26,25 @@
 ) {
 
     fun buildUrl(context: Context): String {
+        val builder = bundleUri().buildUpon()
+        mergedParams(context).forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        val url = builder.build().toString()
+
+        // The sub-page goes in the fragment with a trailing slash. For example, sub-page
+        // "settings" gives "...index.html?os=Android&...#settings/".
+        return "$url#$subPage/"
+    }
+
+    // The extra parameters come first, in the caller's order. They are followed by every standard
+    // parameter whose key the caller has not supplied, so no key appears twice in the query.
+    private fun mergedParams(context: Context): Map<String, String> {
+        val extras = extraParams.orEmpty()
+        return extras + standardParams(context).filterKeys { it !in extras }
+    }
+
+    private fun standardParams(context: Context): Map<String, String> {
         val config = complianceSettingsRepository.config
         // A missing settings key is sent as an empty uid parameter, so the parameter is still
         // present.
@@ -49,9 +71,13 @@
             queryParams["iS"] = it.name
         }
 
+        return queryParams
+    }
+
+    private fun bundleUri(): Uri {
         // The flag defaults to false, so the bundled assets are used until the remote bundle is
         // marked as available.
-        val builder = Uri.parse(
+        return Uri.parse(
             if (sharedPreferencesDataProvider.getBoolean("O7Compliance_IsRemoteZalraVioAvailable", false)) {
                 // use remote web bundle
                 "https://appassets.androidplatform.net/storage/o7compliance/index.html"
@@ -59,19 +85,6 @@
                 // use default (included) web bundle
                 "https://appassets.androidplatform.net/assets/o7compliance/index.html"
             }
-        ).buildUpon()
-        // Extra parameters are appended before the standard ones. Uri.Builder appends and never
-        // replaces, so a key in both sets appears twice in the query.
-        extraParams?.forEach {
-            builder.appendQueryParameter(it.key, it.value)
-        }
-        queryParams.forEach {
-            builder.appendQueryParameter(it.key, it.value)
-        }
-        val url = builder.build().toString()
-
-        // The sub-page goes in the fragment with a trailing slash. For example, sub-page
-        // "settings" gives "...index.html?os=Android&...#settings/".
-        return "$url#$subPage/"
+        )
     }
 }
